On the QR riding sign-up screen, tapping the open button changes nothing visible while the request is on its way. People can tap again and send it again, a success for each tap opens the scan screen twice, and if no answer comes nothing is ever said. While a request is waiting, the button should be blocked and read 开通中..., returning to normal after a failure, or after 30 seconds without an answer together with a message to try again. A success that arrives once the user has left should still save the card number, but not open the scan screen.

Today the bt_open_card branch of onClick builds the "3003" message, hands it to sendSyncMsgPresenter and breaks. Nothing on the screen records that a request has gone out. The button keeps its label and stays tappable, so every further tap repeats the same request. The outcome only becomes known when receiveMsgPresenter gets a bundle whose respStatus decides between opening ScanQRCodeActivity and showing a toast.

The success branch has the matching gap. It creates the intent, caches cardNo under "VirtualCardNumber", starts the scan screen and calls finish, without asking whether this screen is already on its way out. Take two quick taps whose replies both carry respStatus "0" and cardNo "1001". The present lines cache "1001" twice and call startActivity twice, so a second scan screen probably lies under the first, depending on its launch mode. The same lines also pull a user back in if they press the back key while waiting and the success comes afterwards.

The cause is one missing idea: the screen has no notion of a wait that starts with the tap and ends with a result. I want to introduce exactly that, with the button itself as the visible state. startOpenWait disables mOpenCard, sets its text to 开通中... and schedules a timeout. failOpen cancels the timeout, puts the label and the enabled state back, and shows a toast. Success only cancels the timeout, because the screen closes straight away and a button that came alive for the last few frames would invite the extra tap I am trying to prevent.

The order inside onClick matters. The method is called sendSyncMsgPresenter, and the name suggests that the reply may arrive before the call returns. If I disabled the button after sending, a failure delivered during the call would restore the button first and the next statement would then lock it again until the timeout. So startOpenWait has to run before the message is built and sent. With that order both an immediate and a delayed reply leave the button in the right state.

Disabling the button creates a new risk, which is why the timeout is not optional. Without it, a request that is never answered would leave the user with a dead button until they leave the screen, which is worse than today. I settle on 30 seconds in OPEN_TIMEOUT_MS. It should be longer than the network timeout behind the presenter, and that value still has to be checked; if the network layer waits longer, the constant should grow with it.

A timeout here means the screen stops waiting, not that the request is cancelled, since nothing in this code offers a way to cancel it. A success arriving at second 35 is therefore still honoured: the card number is cached and the scan screen opens. If the user has tapped again by then, the first reply ends the second wait as well, because the reply branch has nothing that tells the two requests apart. For a success that is the right result. For a late failure the button merely returns a little early, and I accept that rather than invent request numbers the presenter would have to echo.

For leaving the screen I use isFinishing. It covers every route that goes through finish, including the default back key handling, and it also covers a repeated success, since the first one calls finish itself. In the example above, the first reply with "1001" caches the number, opens the scan screen and finishes; the second caches the same "1001" again and stops there. I keep the caching outside the check on purpose: the service has opened the card whether or not the user is still looking, and later screens read that number.

Failure replies keep their wording. Status "1" shows respMsg, and any other status that is not "0" shows 个人信息完善失败请重试, exactly as now. As an example, a reply with "1" and respMsg 余额不足 produces that toast today with the button untouched throughout. With the wait in place the same toast appears, and the button goes from 开通中... back to its own label and becomes tappable again. A failure that comes in after the user has left still shows its toast, as it does at present.

The normal label comes from the layout, so I read it from mOpenCard once during set-up and keep it in mOpenCardLabel. Writing the text a second time in Java would drift as soon as someone rewords the layout. The waiting text and the timeout message are literals, which matches how this screen already writes its failure toast.

The pending callback holds a reference to the activity, so it has to go when the screen goes. I remove it in onDestroy, and the callback also returns early when the screen is finishing, because destruction can lag behind finish and a timeout message would then pop up over some other page. I declare onDestroy public: an override may widen access, so this compiles whichever visibility the base class uses. I considered a modal progress dialog instead, but it brings its own window to dismiss on every exit path and says no more than a changed button does.

What I leave alone is recreation of the activity, for instance on rotation. The new instance starts with an enabled button, and whether the reply reaches it or the old instance depends on how the presenter holds its screen, which has to be checked separately. Nothing changes for whoever opens this page: the index fragment builds a plain intent for this class, and that keeps working. The request code, the bundle keys and the cache key are the same as before.

A test should pin the button after a tap: disabled, reading 开通中..., and one "3003" sent. It should check isEnabled rather than call performClick a second time, because performClick runs the listener even on a disabled view. Further cases are a "1" reply restoring label and state, the same after advancing the main looper by 30 seconds with no reply, no timeout toast after a success, and a "0" reply after finish that caches the number and starts nothing.

@@ -2,12 +2,15 @@
  * Entry screen for QR-code riding. Tapping the agreement text opens QCCodeUserWebActivity on the
  * user agreement, and the open button sends request "3003" to LoginActivityPresenter. The reply
  * arrives in receiveMsgPresenter, which on success stores the returned card number under
- * "VirtualCardNumber" and hands over to ScanQRCodeActivity.
+ * "VirtualCardNumber" and hands over to ScanQRCodeActivity. The open button is disabled from the
+ * tap until a failure reply or a timeout ends the wait, and a success that arrives after the user
+ * has left the screen only stores the card number.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,25 @@
 public class QRCodeRegistActivity extends CldBaseActivity implements View
         .OnClickListener {
 
+    // How long the open button waits for the reply to "3003" before it is given back.
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000L;
+
     private BasePresenter mPresenter;
     private TextView mQrcode;
     private Button mOpenCard;
+    // The button's label from the layout, put back when a wait ends without success.
+    private CharSequence mOpenCardLabel;
+    private final Handler mOpenHandler = new Handler();
+    private final Runnable mOpenTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            failOpen("开通超时，请重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,34 @@
         mQrcode = (TextView) findViewById(R.id.tv_qrcode);
         mOpenCard = (Button) findViewById(R.id.bt_open_card);
         mQrcode.setOnClickListener(this);
+        mOpenCardLabel = mOpenCard.getText();
         mOpenCard.setOnClickListener(this);
+    }
+
+    /**
+     * 方法描述：开始等待开通结果，等待期间按钮不可点击
+     */
+    private void startOpenWait() {
+        mOpenCard.setEnabled(false);
+        mOpenCard.setText("开通中...");
+        mOpenHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * 方法描述：开通未成功，恢复按钮并提示原因
+     */
+    private void failOpen(String reason) {
+        mOpenHandler.removeCallbacks(mOpenTimeout);
+        mOpenCard.setText(mOpenCardLabel);
+        mOpenCard.setEnabled(true);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout refers to this screen and must not outlive it.
+        mOpenHandler.removeCallbacks(mOpenTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -77,14 +123,18 @@
                 // Status "0" is success: the card number is cached for later screens such as
                 // QRTradingRecordActivity, and finish keeps this screen out of the back stack.
                 if (respStatus.equals("0")){
-                    Intent intent = new Intent(this, ScanQRCodeActivity.class);
+                    mOpenHandler.removeCallbacks(mOpenTimeout);
                     mCacheHelper.cacheString("VirtualCardNumber", bundle.getString("cardNo"));
-                    startActivity(intent);
-                    finish();
+                    // Already finishing means the user has left or an earlier success has moved
+                    // on, so the scan screen is not opened. The button stays disabled either way.
+                    if (!isFinishing()) {
+                        startActivity(new Intent(this, ScanQRCodeActivity.class));
+                        finish();
+                    }
                 }else if (respStatus.equals("1")){
-                    Toast.makeText(this, bundle.getString("respMsg"), Toast.LENGTH_SHORT).show();
+                    failOpen(bundle.getString("respMsg"));
                 }else {
-                    Toast.makeText(this, "个人信息完善失败请重试", Toast.LENGTH_SHORT).show();
+                    failOpen("个人信息完善失败请重试");
                 }
                 break;
 
@@ -104,6 +154,8 @@
                 break;
 
             case R.id.bt_open_card:
+                // The wait starts before sending, as the reply may arrive during the send call.
+                startOpenWait();
                 // The request carries code "3003" under "ui to presenter"; its reply is handled in
                 // receiveMsgPresenter.
                 Message message = getSendMessage("ui to presenter", "3003");
